A sheet selection can cover several ranges, but CT_Selection only offers the raw sqref text. Anyone selecting more than one range has to build the space-separated list by hand and keep activeCell and activeCellId in step with it, and it is easy to end up with an active cell outside the range its index points at.

Let callers read the selected ranges and the active one, replace the whole selection, and add a range that becomes active, with all three values kept consistent. Entries that are not exactly one range should be refused. Setting the fields directly, and their defaults, must keep working.

CT_Selection keeps the state of a selection in public fields, and three of them describe one thing together: sqref says which cells are selected, activeCellId says which of the ranges in sqref is the active one, and activeCell names the cell with the cursor. The class treats them as unrelated values. Their comments say no more than "Active Cell", "Active Cell ID" and "Range of Selection", so nothing tells a caller that the second is a position inside the third.

For a single range that is tolerable, because activeCellId starts at "0" and sqref at "A1", which agree. As soon as a selection has two ranges, the caller has to know that sqref is a list separated by spaces, that activeCellId counts from zero, and that activeCell must lie in the range it counts to. Sheet views and custom sheet views both accept CT_Selection children, so this is knowledge any code building either kind of view needs.

Take a caller who wants B2:C4 and E6 selected with the cursor on E6. On a fresh instance they assign "B2:C4 E6" to sqref and "E6" to activeCell. If they stop there, activeCellId is still 0, which points at B2:C4, and that range does not contain E6. The three values contradict each other and nothing in the class notices. How a spreadsheet application reacts to that is up to the application, but the model should not make the mistake so easy.

The remedy I want is a small set of operations that speak in ranges. Reading gives the list of ranges and the active one; writing takes a list and a position and sets sqref, activeCell and activeCellId together. With the same example, setRanges with "B2:C4" and "E6" and position 1 gives sqref "B2:C4 E6", activeCell "E6" and activeCellId 1. The caller never touches the separator or the index base.

Adding a range is the other common step, since it is what a user does when extending a selection. addRange reads the present list, appends the new entry and makes it active by going through setRanges with the last position. On a fresh instance, adding "C3:D4" therefore yields "A1 C3:D4" with activeCell "C3" and activeCellId 1. The A1 stays because it really is selected by default; dropping it silently would be a guess, and a caller who wants it gone can use setRanges instead. Adding a range that is already there simply lists it twice, as I see no reason to reorder or merge what the caller asked for.

An alternative is to turn sqref into a list field. I reject that because the field is a public String and other code probably assigns and reads it as such, including whatever fills these objects from a document. The string stays the single stored form and the list is derived from it on each call. There is then no second copy to fall out of date when somebody assigns sqref directly, and the defaults stay as declared. The list that getRanges returns is a fresh ArrayList, so changing it has no effect on the selection, and its comment should say so.

For splitting I use StringTokenizer with its default delimiters. It skips leading, trailing and repeated whitespace, where a plain split on one space would produce empty entries and shift every later position. A null sqref, which the @Nullable annotation allows, gives an empty list, and so does a blank one.

The active range needs some tolerance because both fields can hold anything. A null activeCellId is read as 0, matching the declared default. An index below zero or past the end of the list gives null rather than an exception, since this is a read of data that may come from a file and a caller can reasonably ask what is active without first proving the data is sound. I compare as long before narrowing to int, so a huge value cannot wrap round into a valid position.

Writing is stricter. Each entry must be exactly one reference. An entry such as "A1 B2" would become two ranges once joined, and a blank one would vanish, and in both cases the position the caller gave could mean a different range. Those throw IllegalArgumentException with the offending text. A position outside the list fails in the list's own get, which also covers an empty list. Both checks run before any field is assigned, so a refused call leaves the old selection intact instead of half of the new one.

The active cell follows from the active range: it is the part before the colon, or the whole reference when there is no colon. Whole columns and rows need care, because the part before the colon in "C:D" is just "C", which is not a cell. I complete a letters-only start with row 1 and a digits-only start with column A, so "C:D" gives "C1" and "3:5" gives "A3". I do not go further and validate the reference grammar; a malformed reference is still the caller's responsibility, as it is when they write sqref themselves.

A caller who wants the cursor on some other cell of the active range can still assign activeCell afterwards. That is one reason not to add a cell argument to setRanges: it would bring back the question of whether the cell is inside the range, and answering it properly means parsing coordinates, which is far more than this class needs. The field comments should state the relation between the three values, so that code which goes on assigning them directly has the rule in front of it.

The joining and the first-cell logic belong in private static helpers, since neither depends on the instance. I build the string with a StringBuilder and a plain loop, in keeping with the explicit style of the class. The additions need only ArrayList and StringTokenizer from java.util on top of what is imported.

A test should pin down the two-range example with position 1, an add on a fresh instance, and a sqref with doubled spaces read back as two ranges. It should also check that "C:D" and "3:5" produce real cells, that an out-of-range activeCellId reads as no active range, and that a refused list or position leaves all three fields as they were. A last case should assign sqref directly and see getRanges follow it, because that is what keeps direct field users and users of the new operations compatible.

@@ -3,9 +3,11 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,19 +32,19 @@
 	@Nullable	
 	public String	pane = ITypeFormatter.StringFormatter.valueOf("topLeft");
 	/** 
-Active Cell
+Active Cell, a cell of the range that activeCellId points at
 	*/
 
 	@Nullable	
 	public String	activeCell;
 	/** 
-Active Cell ID
+Active Cell ID, the zero-based position in sqref of the range that holds activeCell
 	*/
 
 	@Nullable	
 	public Long	activeCellId = ITypeFormatter.LongFormatter.valueOf("0");
 	/** 
-Range of Selection
+Range of Selection, one or more ranges separated by spaces, such as "B2:C4 E6"
 	*/
 
 	@Nullable	
@@ -58,6 +60,56 @@
 
 	public CT_Selection(){
 
+	}
+
+	/**
+	 * Returns the ranges listed in sqref, in order.
+	 * The list is a copy; changing it does not change the selection.
+	 */
+	@Nonnull	
+	public List<String> getRanges() {
+		List<String> ranges = new ArrayList<String>();
+		if(null != sqref)
+		{
+			StringTokenizer tokens = new StringTokenizer(sqref);
+			while(tokens.hasMoreTokens())
+			{
+				ranges.add(tokens.nextToken());
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the range activeCellId points at, or null if sqref has no such range.
+	 */
+	@Nullable	
+	public String getActiveRange() {
+		List<String> ranges = getRanges();
+		long index = null == activeCellId ? 0 : activeCellId.longValue();
+		return index >= 0 && index < ranges.size() ? ranges.get((int)index) : null;
+	}
+
+	/**
+	 * Replaces the selection. The first cell of the range at activeIndex becomes the active cell.
+	 */
+	public void setRanges(List<String> ranges, int activeIndex) {
+		// Both may throw, so they run before any field is changed.
+		String joined = joinRanges(ranges);
+		String cell = firstCell(ranges.get(activeIndex));
+
+		sqref = joined;
+		activeCell = cell;
+		activeCellId = Long.valueOf(activeIndex);
+	}
+
+	/**
+	 * Adds a range to the present selection and makes it the active one.
+	 */
+	public void addRange(String range) {
+		List<String> ranges = getRanges();
+		ranges.add(range);
+		setRanges(ranges, ranges.size() - 1);
 	}
 	
 	/**
@@ -79,6 +131,43 @@
 		boolean validate = false;
 		
 		return validate;
+	}
+
+	private static String joinRanges(List<String> ranges) {
+		StringBuilder joined = new StringBuilder();
+		for(String range : ranges)
+		{
+			// A blank entry, or one with two ranges, would shift the positions in sqref.
+			if(new StringTokenizer(range).countTokens() != 1)
+			{
+				throw new IllegalArgumentException("Not a single range: " + range);
+			}
+			if(joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(range.trim());
+		}
+		return joined.toString();
+	}
+
+	private static String firstCell(String range) {
+		String cell = range.trim();
+		int colon = cell.indexOf(':');
+		if(colon >= 0)
+		{
+			cell = cell.substring(0, colon);
+		}
+		// Whole columns (C:D) start in row 1, whole rows (3:5) in column A.
+		if(cell.matches("[A-Za-z]+"))
+		{
+			return cell + "1";
+		}
+		if(cell.matches("[0-9]+"))
+		{
+			return "A" + cell;
+		}
+		return cell;
 	}
 	
 	/**
